The start tests check only part of what J1 promises. After the splash is turned, or after a failed start is retried, they stop once the store shows. They never check that the topics lie beneath it or that the splash closes. No test turns the splash while the error is showing. A restored splash that drops Try again would strand the user unnoticed.

The first test covers the full J1 outcome. It checks that the user is a logged-in guest, that `nextScreen()` yields "StoreActivity" and then "TopicsActivity", and that the splash is finishing. The two variants of that journey check much less. `aSplashTurnedWhileRegisteringCarriesOn` stops after "StoreActivity". It never looks at the topics screen or at whether the recreated splash, `splash.get()`, finishes. `aFailedStartOffersTryAgain` checks `user.isLoggedIn()` but not that the user is a guest, and it also stops after the store. Suppose a restored or retried splash launched only the store, or stayed open behind it. Both tests would still pass, even though the user would then land without topics or could press back onto a dead splash.

To close this, I give both variants the same tail as the first test. After the store, the next screen must be "TopicsActivity", and the splash must be finishing. In the recreate test the splash is the controller's current activity, `splash.get()`, not the instance that was destroyed. In the retry test it is the `splash` that `setup().get()` returned. For the retry I also tighten the login check to `user.isLoggedIn() && user.isGuest()`, because Try again repeats the guest registration and should end in the same state.

There is also a case no test covers: the server is down, the error and Try again are showing, and then the splash is turned. The existing recreate test turns the splash mid-registration with a working server. The failed-start test never recreates at all. I add a test that does both. It stops the server, sets up the splash, runs the services so the failure lands, and then recreates. On the restored activity it checks that `R.id.tryAgain_B` is shown and that `R.id.error_TV` has text. It then restarts the server the same way the existing test does, through `System.setProperty("courses.api.url", ...)` with `ApiServer.start(0)`. It clicks Try again, runs the services, and expects a guest login with the store on top of the topics.

I could have folded the turn into the existing failed-start test. Keeping it separate means a failure tells me whether the turn or the retry itself broke. I reuse only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `recreate()`, `Device.runServices(app)` and `findViewById`. That keeps the base class assumptions unchanged. The view for Try again has to be looked up after the recreate, because the view from before the turn belongs to a destroyed activity and clicking it would test nothing.

Take a restored splash that shows only an empty error area. Today no test reaches that state. With the new test, `tryAgain.isShown()` on the new instance is false and the test fails there. Now take a retry that launches only "StoreActivity". Today the second `nextScreen()` is never called and the test passes. With the stronger tail it must return "TopicsActivity", so it fails. No existing assertion is weakened or removed.

@@ -47,6 +47,8 @@
 		Device.runServices(app);
 		assertTrue(user.isLoggedIn() && user.isGuest());
 		assertEquals("StoreActivity", nextScreen());
+		assertEquals("TopicsActivity", nextScreen());
+		assertTrue(splash.get().isFinishing());
 	}
 
 	/** An install whose database is at version 2 opens it: each upgrade step adds its columns once. */
@@ -74,8 +76,30 @@
 		System.setProperty("courses.api.url", "http://127.0.0.1:" + ApiServer.start(0));
 		tryAgain.performClick();
 		Device.runServices(app);
-		assertTrue(user.isLoggedIn());
+		assertTrue(user.isLoggedIn() && user.isGuest());
 		assertEquals("StoreActivity", nextScreen());
+		assertEquals("TopicsActivity", nextScreen());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** J1, server down and the splash turned: the restored screen still offers Try again, and it still registers. */
+	@Test
+	public void aFailedStartTurnedStillOffersTryAgain() throws Exception {
+		ApiServer.stop();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		Device.runServices(app);
+		splash.recreate();
+		Device.runServices(app);
+		View tryAgain = splash.get().findViewById(R.id.tryAgain_B);
+		assertTrue(tryAgain.isShown());
+		assertTrue(((TextView) splash.get().findViewById(R.id.error_TV)).getText().length() > 0);
+
+		System.setProperty("courses.api.url", "http://127.0.0.1:" + ApiServer.start(0));
+		tryAgain.performClick();
+		Device.runServices(app);
+		assertTrue(user.isLoggedIn() && user.isGuest());
+		assertEquals("StoreActivity", nextScreen());
+		assertEquals("TopicsActivity", nextScreen());
 	}
 
 	/** J1: each name drifting behind the splash has one animation, also after a new size, and none once the splash is gone. */
